The booking screen can submit a date that is no longer bookable. The date list is rebuilt from the current time on every tap, but a date the user picked earlier stays in the date field and is sent as is. If the screen stays open past midnight, a day that has already gone can be posted as the booking date. A date that the current list no longer offers should count as not chosen.

Today `submitOrder` takes `selectedDate` straight from `dateText`. The only date check is `TextUtils.isEmpty(selectedDate)`. The date list itself is always built fresh: the `R.id.date` branch of `onClick` clears `dates`, refills it from `DateUtil.getDateList(System.currentTimeMillis())` and notifies `dateAdapter`. The chosen date, though, lives only in the text view. Nothing compares it with what the list offers now. The range depends on the current time, so it probably starts at today. A date picked at 23:50 from the first row can then drop out of the range after midnight, yet it stays in `dateText` and `submitOrder` still posts it as `precontractDate`. Reopening the date list does not help either: the list refreshes, but the old text stays beside it as if it were still valid.

I want the rule to be "a date counts only while the current date list would offer it". The entries in `dates` are exactly the strings `onItemClick` copies into `dateText` through `dates.get(position)`. So a plain `contains` check on a list freshly built from `DateUtil.getDateList(System.currentTimeMillis())` compares like with like, and no date parsing or second format is needed. I apply the rule in two places. When the date selector refills `dates`, any text in `dateText` that the new list lacks is cleared, so the field and the list agree. In `submitOrder` a small helper, `isBookableDate`, builds the list again from the current time and checks the text. This catches the case where the user never reopens the selector before pressing confirm. Checking only in `onClick` would miss that case, and checking only at submit would leave a stale date showing next to a list that no longer contains it.

A stale date is cleared to nothing, not swapped for another date. This lets the existing flow handle it: `selectedDate` becomes empty, the `TextUtils.isEmpty` branch shows the existing `date_not_null` toast, and no request goes out. There is no new string and no new message. Services are still checked first, so with no services chosen the user sees `service_not_null` as before, though the stale date is already cleared by then. The request parameters and the preferences write are unchanged when the date is valid.

Take an example. The list built at 23:50 begins with today, and the user taps that first entry. At 00:05 they press confirm. Under the present lines the request goes out with yesterday as `precontractDate`, and the success callback saves that date in preferences. Under the new lines `isBookableDate` returns false, `dateText` is emptied and the toast asks for a date. A date picked from the middle of the list is still offered after midnight, so it passes and is submitted exactly as today. In `onClick`, an empty field gives `contains` false and is set to empty again, which is harmless.

A test should fix the clock (or stub `DateUtil`). It should pick a date, move time so the list no longer contains it, then press confirm and assert that no precontract request is posted and `dateText` is empty. A second case should check that a date still in range is posted unchanged.

@@ -101,9 +101,22 @@
         });
     }
 
+    /**
+     * Tells whether the given date is still offered by the date list built from the current time.
+     */
+    private boolean isBookableDate(String date) {
+        return DateUtil.getDateList(System.currentTimeMillis()).contains(date);
+    }
+
     private void submitOrder() {
         // Taken from the text view, so it is the last date tapped, or empty if none was picked.
         selectedDate = dateText.getText().toString();
+        // A date picked earlier no longer counts once the current date list stops offering it,
+        // for example when the screen stayed open past midnight. It is then treated as not picked.
+        if (!TextUtils.isEmpty(selectedDate) && !isBookableDate(selectedDate)) {
+            dateText.setText(null);
+            selectedDate = null;
+        }
         // Services are checked before the date. Either failure shows a toast and sends nothing.
         if (selectedServices.size() == 0) {
             ToastUtil.showToast(context, getString(R.string.service_not_null));
@@ -167,6 +180,10 @@
                 dates.clear();
                 dates.addAll(DateUtil.getDateList(System.currentTimeMillis()));
                 dateAdapter.notifyDataSetChanged();
+                // Drops a date picked from an earlier list if the fresh list no longer offers it.
+                if (!dates.contains(dateText.getText().toString())) {
+                    dateText.setText(null);
+                }
                 break;
             case R.id.confirm_btn:
                 submitOrder();
